The spatial normalization dialog measures the center of mass of the area of interest and shifts the image by whole pixels, but it never says what it measured or how far it moved anything. Its "Parameters" box is empty. Users who need to record the displacement, or check each slice of a sequence, have no way to get the numbers.

Show the measured center and the x and y shift in that box: one line per slice for a sequence, one line for other runs, selectable for copying. With preview on, also show the previewed shift, separately from what was last applied. The shifting itself must not change.

The dialog does one job: it finds a center of mass and moves the image so that this point lands in the middle of the window. In the `case 115` branch the two numbers that matter, `xshift` and `yshift`, are local ints. They go into `pxip8_copyshift` and are then forgotten. `op` is declared `void`, so neither `run1` nor the preview path can learn what happened, and the user sees only a moved picture.

The screen already has a place for this. The constructor builds a box titled "Parameters" with a `GridBagLayout` and puts it in the middle of the dialog without adding anything to it. An empty titled box is awkward in itself, and the measured center and resulting shift are the parameters of the operation, so they belong there. I keep the title, because it is already passed through `frases` and a new one would need its own entry in the phrase table.

The smallest honest way to get the numbers out is to let `op` return a description of what it did. It is private, so its return type can change without touching anything outside the class. I prefer that to having `op` write to the screen itself, because it serves two callers that mean different things: `run1` really changes the image, while `isSubstitute` works on a copy for preview. Each caller knows which of the two it is, and `op` does not.

The out-parameter arrays that `op` reads the centroid from suggest another route, passing in an array to be filled. For one optional string, a return value is plainer. Null then means that nothing was shifted, which covers both the too-small window, where `mesgAOISmall` is posted, and an op value without a case. The message and the early exit stay as they are; the exit just hands back null.

A concrete input shows the difference. Take a window 100 wide and 80 high with a centroid of 30.0, 42.4. The present lines compute `xshift` as 50 - 30 = 20 and `yshift` as 40 - 42 = -2, shift the image, and show nothing. The new lines compute the same two ints and make the same `pxip8_copyshift` call. They then return "center of mass 30.0, 42.4  shift 20, -2", and a plain run displays that with "Applied: " in front.

I round the centroid to one decimal for display only. The shift comes from `IntX.round` on the unrounded value, as it does now, so the text can never feed back into the result. One decimal is enough to see why a shift went one way or the other near a half pixel. A centroid x of 42.46, for instance, is shown as 42.5 while the shift still uses 42.46. The displayed figure can therefore look as if it sits on the rounding boundary when the real value does not, and I accept that in exchange for a short line.

For a sequence, the loop in `run1` calls `op` once per slice, and every slice has its own centroid and shift. Showing only the last one would hide exactly what someone checking drift wants to see. So each slice gets its own line, numbered from `ii+1` to match the number already given to `abort.abortfunc`. With three slices the list reads "Applied slice 1: " through "Applied slice 3: ", each followed by its numbers. A single area or a pair makes one pass and gets one line without a slice number.

A list like that needs a text area rather than a label, inside a scroll pane because a sequence can be long. Making it non-editable still lets the user select and copy the lines, which is the point of recording them. I give it eight rows when `ipaois` is set and two otherwise, so the dialog does not grow much for the single-image case. The box changes from `GridBagLayout` to `BorderLayout`, since one filling component plus one line below is all it holds, and the old layout import goes away with it.

Stale text needs a rule. The list describes the last shifts that were really applied, so the first line of a new run replaces the old lines and later slices append. If a run fails before it shifts anything, the earlier text stays, and it is still true. If a sequence stops on its third slice, the first two lines remain, and those are the slices that were moved. The description is built after `pxip8_copyshift` returns, so a slice whose copy throws is never listed as done.

Preview needs its own line. The program opens this dialog with action id 49 for "Spatial Normalization", and the constructor keeps `on_preview` for that id, so preview is the ordinary way in. After the user applies the shift with preview on, the viewer probably asks for a fresh substitute, computed on the image that has just been moved. Its shift is then close to zero. In a shared field, that near-zero value would overwrite the applied one at the very moment the user wants to read it. A label under the list, starting with "Preview: ", keeps the two apart.

The preview label also has to go blank when it no longer applies. I clear it at the top of `isSubstitute`, ahead of the `previewmode` test, and fill it only after `op` has returned. That one spot covers preview being switched off, a failed build and a window too small to measure. The label holds a single space when blank so that its height does not collapse. I add it to the box only where `on_preview` exists, so the sequence and live forms do not show a line that could never be filled.

Threading is the part most easily got wrong. The class is a `Runnable` and `run1` reports to an abort object, so the work probably happens off the event thread. Every text update therefore goes through `SwingUtilities.invokeLater`. Updates posted from one thread run in the order they were posted, which keeps the slice lines in sequence and guarantees that the clearing in `isSubstitute` comes before the text that follows it. If `isSubstitute` is called on the event thread, both updates run after it returns and the user sees no flicker.

The line texts themselves are plain English. The `frases` object is handed to boxes and selector items here, and I do not want to guess at a way to look up a bare string, so translating the line prefixes would be a separate step. Numbers are joined by ordinary string concatenation, which always uses a point as the decimal mark; that suits pasting them elsewhere.

A test should pin the description for the 100 by 80 example, including the negative y shift, and check that a zero-width window yields null and leaves the list alone. For a sequence it should check that there is one line per slice in order, and that a second run replaces the lines instead of growing them. For preview it should check that the label fills on success, goes back to blank when `previewmode` is 0, and never alters the applied list. The pixels should be the same as today in every case.

@@ -4,10 +4,14 @@
  * live or preview mode by actionid and fills exactly one of ipaois, ipaoi1 or ipxoi2 from the
  * imagevorker defaults. run1 builds images from whichever field is set and calls op once per
  * slice. isSubstitute runs the same op on a private copy of ipaoi1 for preview. dispose writes
- * parms back as the keeper.
+ * parms back as the keeper. op also describes the center of mass it measured and the shift it made;
+ * the dialog lists that text for the last run and shows it on a line of its own for the preview.
  */
 import java.awt.BorderLayout;
-import java.awt.GridBagLayout;
+import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 class  ImageSpatialNormDialog extends ImageModifyDialog implements MuiInputee,Runnable
 	{
@@ -17,6 +21,19 @@
 	 * object that was handed to super.
 	 */
 	ImageSpatialNormParms	parms=(ImageSpatialNormParms)super.parms;
+
+	/**
+	 * Lists the shifts that the last run really applied, one line per slice for a sequence and a
+	 * single line otherwise.
+	 */
+	private final JTextArea	txtApplied = new JTextArea(2,48);
+
+	/**
+	 * Describes the shift of the current preview. It is kept apart from txtApplied because a
+	 * preview made after a run measures the image that was already shifted. A single space stands
+	 * for no preview, so the label keeps its height.
+	 */
+	private final JLabel	lblPreview = new JLabel(" ");
 
 	public	ImageSpatialNormDialog(MuiFrame frame,ImageObj image,ImageVorker imagevorker,ImageSpatialNormParms parms,int actionid,String caption)
 		{
@@ -73,7 +90,20 @@
 
 	    MuiBoxN	pnlOps = new MuiBoxN(frases,"Operations",new BorderLayout());
 		pnlOps.add("Center",dox_op);
-	    MuiBoxN	pnlMain = new MuiBoxN(frases,"Parameters",new GridBagLayout());
+		// The list can be selected and copied but not typed into. A sequence fills one line per
+		// slice, so it gets more rows.
+		txtApplied.setEditable(false);
+		if	(ipaois != null)
+			{
+			txtApplied.setRows(8);
+			}
+	    MuiBoxN	pnlMain = new MuiBoxN(frases,"Parameters",new BorderLayout());
+		pnlMain.add("Center",new JScrollPane(txtApplied));
+		// Without a preview button the preview line could never be filled.
+		if	(on_preview != null)
+			{
+			pnlMain.add("South",lblPreview);
+			}
 
 	    swingSetLayout(new BorderLayout());
 		swingAdd("West",pnlOps);
@@ -180,7 +210,13 @@
 					if	(abort != null)	abort.abortfunc(ii+1,-indexMax);
 					}
 
-				op(abort,image,imageaxes,parms);
+				String	shiftline = op(abort,image,imageaxes,parms);
+				if	(shiftline != null)
+					{
+					// Slices are numbered from 1, as in the progress report above.
+					String	prefix = (image3 != null) ? "Applied slice "+(ii+1)+": " : "Applied: ";
+					addAppliedShift(ii==0,prefix+shiftline);
+					}
 				}
 
 			}
@@ -198,7 +234,54 @@
     		}
 		}
 
-	private void op(Jpxabort aa,Jpximage image,Jpximage imageaxes,ImageSpatialNormParms parms)
+	/**
+	 * Adds one line to the list of applied shifts. The first line of a run replaces the lines of
+	 * the run before it. The text is changed through invokeLater because the caller need not be on
+	 * the event thread.
+	 */
+	private void addAppliedShift(final boolean first,final String line)
+		{
+		SwingUtilities.invokeLater(new Runnable()
+			{
+			public void run()
+				{
+				if	(first)
+					{
+					txtApplied.setText("");
+					}
+				txtApplied.append(line+"\n");
+				}
+			});
+		}
+
+	/**
+	 * Shows the shift of the current preview, or blanks the line when shiftline is null.
+	 */
+	private void showPreviewShift(final String shiftline)
+		{
+		SwingUtilities.invokeLater(new Runnable()
+			{
+			public void run()
+				{
+				lblPreview.setText(shiftline==null ? " " : "Preview: "+shiftline);
+				}
+			});
+		}
+
+	/**
+	 * The center is rounded to one decimal for display only. A center of 30.0, 42.4 with a shift
+	 * of 20, -2 gives "center of mass 30.0, 42.4  shift 20, -2".
+	 */
+	private static String describeShift(double centerx,double centery,int xshift,int yshift)
+		{
+		return "center of mass "+(Math.round(centerx*10)/10.0)+", "+(Math.round(centery*10)/10.0)
+			 + "  shift "+xshift+", "+yshift;
+		}
+
+	/**
+	 * Returns a description of the shift that was made, or null when nothing was shifted.
+	 */
+	private String op(Jpxabort aa,Jpximage image,Jpximage imageaxes,ImageSpatialNormParms parms)
 		throws JpxerrnoException
 		{
 		// A zero width or height in either window posts mesgAOISmall and leaves the image
@@ -210,10 +293,11 @@
 			)
 			{
 			ErrLog.postError(this,mesgAOISmall);
-			return;
-			}
-
-		// Only op 115 has a case; any other value does nothing.
+			return null;
+			}
+
+		String	shiftline = null;
+		// Only op 115 has a case; any other value does nothing and leaves shiftline null.
 		switch (parms.op)
 			{
 			case	115:
@@ -230,14 +314,21 @@
 					int	yshift = (image.wind.ydim()/2) - IntX.round(centeroid_y[0]);
 
 					Jpxipl.pxip8_copyshift(aa,image,imageaxes,xshift,yshift);
+					// Described only after the copy, so a shift that failed is never reported.
+					shiftline = describeShift(centeroid_x[0],centeroid_y[0],xshift,yshift);
 					}
     			break;
 			}
+		return shiftline;
 		}
 
 
     public Object[]	isSubstitute(Jpximage im)
     	{
+    	// The preview line is blanked first and filled again only when op succeeds, so it never
+    	// shows the shift of an earlier preview.
+    	showPreviewShift(null);
+
     	// With preview off the caller gets no substitute.
     	if	(parms.previewmode == 0)
     		{
@@ -318,7 +409,7 @@
 					);
 				imagesubaxes = image1;
 				}
-			op(null,imagesubaxes,imagesubaxes,parms);
+			showPreviewShift(op(null,imagesubaxes,imagesubaxes,parms));
 
 			// The result takes the caller's window before it is handed back.
 			imagesub.xwind((Jpxywindow)im.wind.clone(),115);
